Saving and restoring the position and size of an Explorer window is awkward today. A caller has to read Left, Top, Width and Height one at a time and keep the four numbers together itself. To restore them it has to make four separate setter calls and get the order right. It would help to read the whole window placement as one standard rectangle value, and to move and resize the window in a single call. That value could then be stored and passed back later, either as a rectangle or as four plain numbers.

The Explorer wrapper exposes the window geometry as four independent properties. getLeft, getTop, getWidth and getHeight each make their own invokeGetter round trip and return a plain int. The matching setters each send one int variant through invokeSetter. A comment beside getHeight says these four are read and written as plain ints with no range check. Nothing in the class treats them as one unit, even though a window's placement only makes sense as the four values together.

That is a real gap for code that wants to remember where a user left the Explorer and put it back, or to tile windows side by side. Today every such caller writes the same four-getter and four-setter sequence. Each caller also picks its own way to carry the numbers around, and its own order for applying them. A rectangle type is the obvious carrier. java.awt.Rectangle is in the standard library and already has x, y, width and height fields that map one to one onto Left, Top, Width and Height. It can be built without a display, so importing it brings in no UI dependency.

I will add a getBounds method that returns a new Rectangle built from getLeft, getTop, getWidth and getHeight. I will also add a setBounds taking four ints, plus an overload taking a Rectangle. The setters call setLeft, setTop, setWidth and setHeight in that order, so the window is moved first and then resized. The Rectangle overload only unpacks the fields and delegates to the int version, so there is one place that decides the order.

I am deliberately building on the existing per-property methods rather than calling invokeGetter or invokeSetter directly. That way the new methods cannot disagree with the single-property ones about which COM names or conversions are used. It still costs four COM round trips per call. This is no worse than what callers do today, and it needs no change to Dispatch.

I am not adding these methods to OutlookWindow, even though getHeight, setWidth and the others implement that interface. Putting them there would force every other implementer to supply them in the same step. The feature is useful on Explorer on its own, and the interface can follow later. OutlookFolder, ExplorersCollection and Application only construct Explorer from a Dispatch. None of them is affected by new methods, and nothing existing is renamed or changes behaviour.

For edge cases, a null Rectangle passed to setBounds throws NullPointerException on the field access before any COM call. This matches how setCurrentView and selectFolder already treat a null argument, and I will say so in the Javadoc. Negative coordinates or sizes pass straight through to COM, unchecked, exactly as the single setters do now. The comment beside getHeight gets one more sentence so that it stays accurate about the new methods going through the same four properties. I will not claim anything about how Outlook reacts when the window is maximized, because the wrapper does not change that behaviour.

As an example, take an Explorer whose Left is 100, Top 50, Width 800 and Height 600. Today a caller gets those numbers through four separate calls and has to assemble them itself. With the new method, getBounds returns a Rectangle with x 100, y 50, width 800 and height 600. Passing that same rectangle to setBounds later issues Left 100, then Top 50, then Width 800, then Height 600 through the existing setters. Calling setBounds(0, 0, 1024, 768) sends the four values in the same order.

A test with a fake Dispatch should pin down three things. First, getBounds maps Left to x, Top to y, Width to width and Height to height, with no fields swapped. Second, setBounds issues the four setters in Left, Top, Width, Height order, with the given values as int variants. Third, the Rectangle overload produces exactly the same setter calls as the four-int version, and a null Rectangle throws NullPointerException before any setter is invoked.

@@ -4,6 +4,8 @@
 import com.garrelio.connector.com.Dispatch;
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.folder.OutlookFolder;
+
+import java.awt.Rectangle;
 
 /**
  * Managed wrapper for the COM Explorer object.
@@ -94,7 +96,7 @@
 	    public int getHeight() {
 		    
 			// Height, Left, Top and Width are read and written as plain ints, with no range check
-			// here.
+			// here. getBounds and setBounds go through the same four properties.
 			return dispatch.invokeGetter("Height").getInt();
 				  
 		}
@@ -174,12 +176,42 @@
 			return dispatch.invokeGetter("Width").getInt();
 			}
 
+	    /**
+	    * Returns the position and size of the Explorer object's window as a rectangle,
+	    * with x and y taken from Left and Top, and width and height from Width and Height
+	    */
+	    public Rectangle getBounds(){
+			
+			return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+			}
+
 	    /* (non-Javadoc)
 	     * @see com.garrelio.connector.ms.outlook.ui.OutlookWindow#setWidth(int)
 	     */
 	    public void setWidth(int value){  
 		
 		dispatch.invokeSetter("Width", ComUtil.createVariant(value));
+		}
+
+	    /**
+	    * Moves and resizes the Explorer object's window in one call.
+	    * Left and Top are set before Width and Height.
+	    */
+	    public void setBounds(int left, int top, int width, int height){
+		
+		setLeft(left);
+		setTop(top);
+		setWidth(width);
+		setHeight(height);
+		}
+
+	    /**
+	    * Moves and resizes the Explorer object's window to the given rectangle.
+	    * A null rectangle throws NullPointerException before COM is called.
+	    */
+	    public void setBounds(Rectangle bounds){
+		
+		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 	    
 	    /**
